When the native adapter asks AdMob for several ads at once, the outcome it reports can be wrong. If some ads arrive and a later request in the same batch fails, the host is told that loading failed, and is never told it succeeded, even though the adapter is holding usable ads. If wrapping one ad throws while others are still pending, success can be reported twice. If ads kept from an earlier load are still held, a batch that produced nothing can be reported as a success. Each load should end with exactly one outcome that reflects only what that load produced.

Today the outcome of a load is decided separately in three places. The unified ad listener reports `onAdLoaded` when `loader.isLoading()` is false after it adds an ad. Its catch block reports either `onError` with an UNKNOWN AdapterError or `onAdLoaded`, depending on whether `ads` is empty. The `adListener` passes every `onAdFailedToLoad` error code straight to the callback helper. None of these paths knows what the others have already reported, and none of them knows which ads belong to the current load.

The root cause is that a batch of `adCount` requests has no state of its own. The only shared data is the `ads` list, and that list is never cleared by `load`. It is only cleared by `destroy`. So `ads.isEmpty()` answers "has this adapter ever held an ad since the last destroy", not "did this load produce an ad". The failure listener does not consult anything at all.

Take adCount 3. The first two ads arrive and are wrapped. `isLoading()` is still true each time, so nothing is reported. Then the third request fails with, say, error code 3. The present `adListener` calls `callback.onAdFailedToLoad(3)`. The host hears about a failure, and `onAdLoaded` never fires for this batch, even though `isLoaded()` now returns true and `getAds()` returns two ads. With the new lines, the failure is only recorded. Once the loader has stopped, the outcome is computed. Two ads were received in this batch, so `onAdLoaded` fires once and the error code is dropped.

The catch block has a second problem. Suppose ad 1 wraps fine and ad 2 throws, perhaps because an icon drawable is missing. The present code sees a non-empty list and calls `onAdLoaded` immediately, while ad 3 may still be pending. When ad 3 arrives and the loader stops, the normal path calls `onAdLoaded` again. The host receives two successes for one load.

The third case involves leftovers. An earlier load left two ads in the list, and a new load with adCount 1 hits a wrapping failure on its only ad. The present catch sees `ads` non-empty and reports success, although this load produced nothing. With the new lines, `batchAdsReceived` is 0 and no error code was recorded. The kept throwable is then reported as the same UNKNOWN AdapterError the catch block builds today.

I want a small amount of per-batch state. `batchAdsReceived` counts ads wrapped in this batch only. `batchErrorCode` keeps the last AdMob error code, and `batchFailure` keeps the last wrapping throwable. `batchReported` ensures the outcome goes out once. A `startBatch` helper resets all four at the top of `load`. The listeners then only record what happened and call a single `finishBatchIfDone`. That method returns early if the outcome was already reported, if `loader` is null, or if `loader.isLoading()` is still true. Otherwise it marks the batch reported and chooses one outcome.

The precedence inside `finishBatchIfDone` is the design decision that matters most. Any ad received in the batch means success, since those ads are usable and the host can render them. Without ads, a recorded AdMob error code wins and goes through `callback.onAdFailedToLoad` unchanged, as the failure listener does today. This code tells the host more about the network side than a local wrapping throwable does. Next comes the kept throwable, reported exactly as the catch block reports it now. The last case, where the loader stops with no ad, no code and no throwable, should probably not happen. I still do not want a load to end in silence, so it gets an UNKNOWN AdapterError with a plain message.

I considered keeping the decision inside each listener and comparing `ads.size()` to a size captured when `load` starts. That fixes the leftover case but not the double report or the failure that ignores earlier ads. It would also still scatter the decision across three places. Counting responses and comparing against `adCount` is another option. But I do not know for certain how many failure callbacks AdMob makes for a partly failed multi-ad request; it may well be one for the whole remainder. `isLoading()` is the signal the code already trusts for the success path, so I keep that as the single "batch is over" test and use it for failures too.

That reliance is also the main risk. The new code assumes `isLoading()` is already false inside the failure callback for the last outstanding request, just as the present code assumes it inside the loaded callback. This is probably how the loader behaves, but it still has to be checked against the AdMob version in use. If `isLoading()` were still true there, a batch ending in failure would never report. The present success path carries the same dependency today.

The early integration error in `load` needs attention too. That branch calls `callback.onError` and returns before `loadAds`. Since `startBatch` now runs at the top of `load`, I set `batchReported` in that branch. Any late response from a previous loader then cannot report a second outcome for a load that has already failed. `destroy` stays as it is. It sets `loader` to null, and `finishBatchIfDone` returns on a null loader, so a response arriving after `destroy` no longer reports anything. Today that case throws a NullPointerException on `loader.isLoading()` inside the try, after the ad was already added. The catch then sees a non-empty list and reports success. The listener itself still appends such a late ad to the list, and I leave that as it is.

The loaded listener loses its direct `callback` calls. The wrapping code stays the same, and it now increments `batchAdsReceived` after `ads.add`. The catch only stores the throwable. The call to `finishBatchIfDone` sits after the try and catch, so both paths reach it. The failure listener stores the code and calls the same method. The AdapterError for a wrapping failure is still built with `callback.adapter` and `ErrorType.UNKNOWN`, so the error the host sees for that case does not change.

Several comments become false and need mending. The `loader` field comment says only the loaded listener asks it whether ads are pending. The comment before `loadAds` says failures simply arrive at `adListener`. The comments in the loaded listener and in `adListener` describe immediate reporting. All of them now have to describe recording plus a single deferred report. The `isLoaded` and class header comments remain true, since the helper is still told once the loader stops loading.

What callers notice is limited to the callback sequence. A partly failed batch now reports one success instead of one failure. A wrapping failure in the middle of a batch no longer produces an early extra success. A failed load no longer succeeds because older ads are still in the list. Ads that arrive keep their order in `ads`, and `getAds`, `isLoaded` and the public setters behave as before.

Tests should pin down these cases. With adCount 3, two ads followed by a failure should give exactly one `onAdLoaded` and no `onAdFailedToLoad`. Three clean ads should still give one `onAdLoaded`, and only after the third. A single failure with no ads should give `onAdFailedToLoad` with the same code. A wrapping throw in the middle of the batch should give one success at the end. A second load that yields nothing, with ads left from the first, should report an error and not success. Finally, after `destroy`, a late loaded or failed callback should produce no callback at all.

@@ -67,8 +67,9 @@
     private AdMobProvider provider;
     private Context context;
     /**
-     * Null until load builds it. The loaded listener asks it whether more ads are still pending,
-     * and destroy sets it back to null.
+     * Null until load builds it. Both listeners ask it, through finishBatchIfDone, whether more
+     * responses are still pending, and destroy sets it back to null, after which a late response
+     * reports no batch outcome.
      */
     AdLoader loader = null;
     private NativeAdOptions adOptions;
@@ -81,6 +82,16 @@
      * Number of ads passed to loadAds; it stays 0 until setAdCount is called.
      */
     private int adCount;
+    /**
+     * State of the batch started by the latest load. batchAdsReceived counts the ads wrapped for
+     * that batch only, so ads kept from an earlier load do not turn a failed batch into a success.
+     * batchErrorCode and batchFailure keep the last AdMob error code and the last wrapping failure
+     * until the loader stops loading, and batchReported makes sure the outcome is reported once.
+     */
+    private int batchAdsReceived = 0;
+    private Integer batchErrorCode = null;
+    private Throwable batchFailure = null;
+    private boolean batchReported = false;
     /**
      * Both this field and settings stay null until setConfig succeeds. load reads
      * settings.adUnitId, so setConfig must come first.
@@ -187,6 +198,8 @@
     @Override
     @SuppressLint("MissingPermission")
     public void load() {
+        this.startBatch();
+
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.context, this.settings.adUnitId).
                 forUnifiedNativeAd(this.unifiedAdLoadedListener).withAdListener(this.adListener);
 
@@ -215,12 +228,15 @@
                     AdapterError.ErrorType.INTEGRATION,
                     "AdMob requires a NativeAdMediaView to display the cover."
             );
+            // The batch ends here, so no later listener call reports a second outcome for it.
+            this.batchReported = true;
             this.callback.onError(integrationError);
             return;
         }
 
         // Each requested ad arrives on its own at unifiedAdLoadedListener, and a failure arrives
-        // at adListener.
+        // at adListener. Both only record what happened; the batch outcome is reported once, by
+        // finishBatchIfDone, when the loader stops loading.
         this.loader.loadAds(request, this.adCount);
     }
 
@@ -462,6 +478,47 @@
     }
 
     // Private //
+
+    /**
+     * Forgets the outcome of the previous batch before a new load starts.
+     */
+    private void startBatch() {
+        this.batchAdsReceived = 0;
+        this.batchErrorCode = null;
+        this.batchFailure = null;
+        this.batchReported = false;
+    }
+
+    /**
+     * Reports the outcome of the current batch once the loader has stopped loading, and only once.
+     * Any ad received in this batch makes it a success, even if other requests of the batch failed.
+     * Without ads, the AdMob error code is passed unchanged, then a wrapping failure is reported as
+     * an UNKNOWN error, and a batch that ended with neither is reported as an UNKNOWN error too.
+     */
+    private void finishBatchIfDone() {
+        if (this.batchReported || this.loader == null || this.loader.isLoading()) {
+            return;
+        }
+        this.batchReported = true;
+
+        if (this.batchAdsReceived > 0) {
+            this.callback.onAdLoaded();
+        } else if (this.batchErrorCode != null) {
+            this.callback.onAdFailedToLoad(this.batchErrorCode);
+        } else if (this.batchFailure != null) {
+            this.callback.onError(new AdapterError(
+                    this.callback.adapter,
+                    AdapterError.ErrorType.UNKNOWN,
+                    this.batchFailure
+            ));
+        } else {
+            this.callback.onError(new AdapterError(
+                    this.callback.adapter,
+                    AdapterError.ErrorType.UNKNOWN,
+                    "AdMob stopped loading without delivering any native ad."
+            ));
+        }
+    }
 
     private final UnifiedNativeAd.OnUnifiedNativeAdLoadedListener unifiedAdLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
         @Override
@@ -492,34 +549,26 @@
                 result.icon = icon;
 
                 AdMobNativeAdapter.this.ads.add(result);
-
-                // isLoading stays true while more of the batch are pending. With adCount 3,
-                // onAdLoaded therefore fires after the third ad arrives, not after each one.
-                if (!AdMobNativeAdapter.this.loader.isLoading()) {
-                    AdMobNativeAdapter.this.callback.onAdLoaded();
-                }
+                AdMobNativeAdapter.this.batchAdsReceived++;
             } catch (Throwable t) {
-                // A failure while wrapping an ad counts as a load error only if no ad has been
-                // collected yet. When earlier ads are already in the list, success is reported
-                // instead, so those ads remain usable.
-                if (AdMobNativeAdapter.this.ads.isEmpty()) {
-                    AdMobNativeAdapter.this.callback.onError(new AdapterError(
-                            AdMobNativeAdapter.this.callback.adapter,
-                            AdapterError.ErrorType.UNKNOWN,
-                            t
-                    ));
-                } else {
-                    AdMobNativeAdapter.this.callback.onAdLoaded();
-                }
-            }
+                // A failure while wrapping one ad does not end the batch. It is kept and reported
+                // only if the batch ends without a single ad of its own.
+                AdMobNativeAdapter.this.batchFailure = t;
+            }
+
+            // isLoading stays true while more of the batch are pending. With adCount 3, the
+            // outcome is therefore reported after the third response, not after each one.
+            AdMobNativeAdapter.this.finishBatchIfDone();
         }
     };
 
     private final AdListener adListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // The AdMob error code is passed unchanged to the callback helper.
-            AdMobNativeAdapter.this.callback.onAdFailedToLoad(errorCode);
+            // The AdMob error code is kept for the batch and passed unchanged to the callback
+            // helper only if the batch ends without any ad of its own.
+            AdMobNativeAdapter.this.batchErrorCode = errorCode;
+            AdMobNativeAdapter.this.finishBatchIfDone();
         }
     };
 
